The quantity watcher refreshes the missing condition row on every keystroke, even when the amount it sends is the same as last time. For example, typing a count above the expected quantity sends zero over and over. The row should only be refreshed when the amount actually changes, so typing stays light.

The quantity watcher's afterTextChanged runs on every character typed or deleted. At the end it always calls adapter.getMissingConditionPosition() and notifyItemChanged with a payload. The payload is either the computed missing amount or BigDecimal.ZERO. Nothing remembers what was sent last, so the row is looked up and rebound even when the payload is identical. Take an expected quantity of 10. Typing "1", "12", "120" sends 9, then ZERO, then ZERO again. Clearing the field and typing non-numeric text sends ZERO on each change. Every one of those calls does a position lookup, which is probably a scan of the adapter's items, and posts a partial rebind on the UI thread.

I want to remember the last payload and the adapter it went to, and skip the call when both match. The adapter identity matters because initConditions builds a fresh adapter on every Yes, No or clear, and a new adapter has never received the amount. Comparing the adapter reference handles that without touching initConditions. I compare payloads with equals rather than compareTo. A payload that differs only in scale, such as 3 versus 3.0, is still delivered, so what the row receives stays exactly as before. Only true repeats are dropped. I avoid skipping whenever the raw text is unchanged: during typing afterTextChanged only fires on a change, so that check would save nothing there.

update() rebinds rows through the image and reason results, either with notifyItemChanged without a payload or with notifyDataSetChanged. After such a rebind the row probably shows its bound state rather than the last payload. So update() forgets the remembered adapter at its start, and the next keystroke sends its amount again. Each record field is still set exactly when it is today; only the adapter refresh is skipped.

With expected 10, typing "1", "12", "120" now refreshes the row with 9 and then ZERO, and the third keystroke does nothing. Before, it refreshed three times. Typing "7" after a new adapter is built still sends 3 at once. A test should pin down that a repeated payload produces no further refresh, while a changed amount, a new adapter or an update() call each produce one.

@@ -119,6 +119,12 @@
      * Read from the widget settings in getData and passed on to ImagesActivity.
      */
     private boolean gettingImageLocation = false;
+    /**
+     * The adapter and amount last sent to the missing condition row by the quantity watcher; a
+     * keystroke that would send the same amount to the same adapter skips the refresh.
+     */
+    private POSMaterialsConditionsAdapter missingRowAdapter;
+    private BigDecimal missingRowPayload;
 
     /**
      * These ItemParentActivity hooks are left empty on this single-item screen; getItemPosition
@@ -487,12 +493,14 @@
                     visitPOSMaterials.setMissingQuantity(null);
                 }
                 // The amount is passed as a partial-update payload for the missing condition row
-                // only, so other rows are not rebound.
+                // only, so other rows are not rebound; an amount already sent to this adapter is
+                // not sent again.
                 if (adapter != null) {
-                    if (currentMissingQty.compareTo(BigDecimal.ZERO) > 0) {
-                        adapter.notifyItemChanged(adapter.getMissingConditionPosition(), currentMissingQty);
-                    } else {
-                        adapter.notifyItemChanged(adapter.getMissingConditionPosition(), BigDecimal.ZERO);
+                    BigDecimal payload = currentMissingQty.compareTo(BigDecimal.ZERO) > 0 ? currentMissingQty : BigDecimal.ZERO;
+                    if (adapter != missingRowAdapter || !payload.equals(missingRowPayload)) {
+                        missingRowAdapter = adapter;
+                        missingRowPayload = payload;
+                        adapter.notifyItemChanged(adapter.getMissingConditionPosition(), payload);
                     }
                 }
             }
@@ -568,6 +576,9 @@
 
     @Override
     public void update(Object arg) {
+        // Image and reason results rebind rows outside the quantity watcher, so the next
+        // keystroke sends its missing amount again.
+        this.missingRowAdapter = null;
         // Image results apply only when this screen opened the images screen; the flag is cleared
         // at once so a later notification is not applied again.
         if (this.active && arg instanceof ImagesISubject) {
